Selecting a tab that does not exist on the debug screen either crashes (negative index) or is silently remembered with no tab checked. Such requests should leave the current tab alone, or open the first tab if made before the screen is built, and log a warning.

setSelectIndex stores whatever it receives and then tests only that the child count is greater than select. That misses negative values: with three buttons, -1 passes the test, getChildAt(-1) returns null, and setChecked throws a NullPointerException. At the other end, 3 fails the test, so nothing is checked, yet index is already 3. Neither case tells a developer which value was wrong.

The timing of the call matters. Before menusRadioGroup exists there is nothing to compare against, so an early value has to be stored as it is, and initView passes it back once the buttons are there. An early -1 therefore crashes while the screen is being built, and an early 3 leaves it with no button checked. Once the group exists, I can reject a bad value before it overwrites index. In initView there is no earlier selection to keep, so position 0 is the sensible fallback.

I considered clamping or falling back to the first tab inside setSelectIndex for every bad value, but that would move someone off the tab they are using because of a faulty call. Throwing an IllegalArgumentException would name the value, but it would also turn today's harmless 3 into a crash. A warning through Log with the existing TAG, carrying the offending index, makes the mistake traceable and keeps the screen usable. The comments on index and on setSelectIndex have to follow, since a rejected value is no longer stored.

With tab 1 selected through setSelectIndex, a call with -1 or 3 will log and leave both index and the checked button as they are; a later 2 still checks the third button. If 3 or -1 arrives before the views, initView will log it, reset index to 0 and check the first button. Tests should pin both timings for -1 and 3, plus the valid bounds 0 and 2, including an early 2 that must still be applied.

@@ -9,6 +9,7 @@
 package com.tallanor.background.standard.fragmentv2.operations.shhf;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,7 +36,7 @@
     private List<V2BaseLazyFragment> v2BaseLazyFragments;
     private V2FragmentAdapter v2FragmentAdapter;
     /**
-     * Last requested tab; setSelectIndex stores it even before the views exist, and initView
+     * Last accepted tab; setSelectIndex stores it even before the views exist, and initView
      * re-applies it once the buttons are added, so an early call still takes effect.
      */
     private int index = 0;
@@ -116,17 +117,28 @@
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
 
+        // A value stored before the buttons existed could not be checked against them until now.
+        if (index < 0 || index >= menusRadioGroup.getChildCount()) {
+            Log.w(TAG, "initView: no tab at stored index " + index + ", showing the first tab");
+            index = 0;
+        }
         // Checking the button fires its listener, which brings the pager to the matching page.
         setSelectIndex(index);
     }
 
     /**
-     * With three buttons, select values 0 to 2 check a button; 3 or more are only stored, and
-     * nothing is checked.
+     * With three buttons, select values 0 to 2 check a button; any other value is logged and
+     * ignored, so the current tab stays. Before the views exist every value is stored, and
+     * initView replaces one that matches no button with 0.
      */
     public void setSelectIndex(int select) {
+        if (null != menusRadioGroup && (select < 0 || select >= menusRadioGroup.getChildCount())) {
+            Log.w(TAG, "setSelectIndex: no tab at index " + select + ", tab count is "
+                    + menusRadioGroup.getChildCount() + ", keeping index " + index);
+            return;
+        }
         index = select;
-        if (null != menusRadioGroup && menusRadioGroup.getChildCount() > select) {
+        if (null != menusRadioGroup) {
             RadioButton radioButton = (RadioButton) menusRadioGroup.getChildAt(select);
             // Checking here goes through the same listener as a tap, and the RadioGroup unchecks
             // whichever button was checked before.
